Some taps on the scan button fail badly or without explanation. When Bluetooth is off, or the app details settings have to be opened, a device with no screen for that request makes the tap crash the app. Also, on Android 12 and later, a user whose Bluetooth permission is permanently denied lands in the settings without a word, although older versions show a message first. A missing screen should lead to the nearest settings page that exists and never to a crash, and both permission paths should give the same explanation. Normal taps should behave as before.

The automatic mode starts other activities in three situations. With BtStatus.DISABLED it launches BluetoothAdapter.ACTION_REQUEST_ENABLE through enableBtLauncher. With BtStatus.NO_PERMISSION it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, once in the branch below Build.VERSION_CODES.S and once in the permanentDenial branch. None of these calls is guarded. Both startActivity and an activity launch through the launcher throw ActivityNotFoundException when nothing on the device handles the intent, and here that exception leaves invoke inside a click. Trimmed-down Android builds, such as those on some head units or kiosk tablets, are the likely place for this.

The second problem is the difference between the two permission branches. Below Android 12 the user gets R.string.add_vehicle_bt_permission before the settings open. In the permanentDenial branch the settings open with no message at all. That is the case where the explanation matters most, because the system dialog no longer appears and the user has to find the right switch alone. The existing string already serves this purpose in the older branch, so I can reuse it and need no new resource.

Since both branches should now do exactly the same thing, I put the message and the app details intent into one private function, sendToAppDetails. Guarding each startActivity call in place would repeat the same try block and leave the two branches free to drift apart again. The message comes before the attempt to open anything, as it does in the older branch today. It is therefore requested even when no settings screen can be opened.

For the missing screen I try a short list of intents in order and stop at the first one that starts. The app details page is followed by Settings.ACTION_SETTINGS, and a failed enable request is followed by Settings.ACTION_BLUETOOTH_SETTINGS and then Settings.ACTION_SETTINGS. I prefer this to asking resolveActivity beforehand, because package visibility rules from Android 11 on can make that query return null for a screen that would in fact start. Catching the exception reports what really happened.

Take Android 13 with NO_PERMISSION, an earlier request already made and no rationale to show, so permanentDenial is true. Under the present lines the click opens the app details page and showMessage is never called. Under the new lines showMessage receives the add_vehicle_bt_permission text and then the same page opens. Now take DISABLED on a device with no handler for ACTION_REQUEST_ENABLE but with a Bluetooth settings page. Today the launch throws out of the click, while afterwards the exception is caught and the Bluetooth settings page opens.

One case stays thin. If the enable request and both settings intents find no handler, the click ends without any visible effect. I accept that, because the permission text would be misleading when Bluetooth is merely off, and a proper message would need a new string resource. I also catch only ActivityNotFoundException. On Android 12 and later the enable request can fail with a SecurityException when BLUETOOTH_CONNECT is missing. The status provider probably reports that as NO_PERMISSION first, but this still has to be checked, and swallowing the exception here would hide a wrong status.

Nothing changes for callers. The vehicle form screen constructs BtScanStartAction with its input mode, a status lambda and the launcher among the arguments, and the constructor keeps its parameters. The new functions are private. When the enable request starts normally, its result still goes to the launcher's callback, and the fallback pages return no result to it, so the user has to tap scan again after switching Bluetooth on there.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that permanent denial calls showMessage once and opens the app details page, and that ACTION_SETTINGS is tried only after that page fails. For DISABLED it should check that a successful launch starts nothing else, that a throwing launcher leads to ACTION_BLUETOOTH_SETTINGS, and that invoke returns normally when every intent fails.

@@ -8,6 +8,7 @@
 package app.vehicle2
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,19 +54,21 @@
                     // The result goes to the launcher's callback; this click does not start a
                     // scan.
                     BtStatus.DISABLED -> {
-                        enableBtLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        try {
+                            enableBtLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        } catch (e: ActivityNotFoundException) {
+                            // No enable dialog on this device: let the user switch it on by hand.
+                            openFirstAvailable(
+                                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                                Intent(Settings.ACTION_SETTINGS)
+                            )
+                        }
                     }
                     BtStatus.NO_PERMISSION -> {
                         // Below Android 12 the user is only sent to the app details settings with
                         // a message, with no runtime request.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            showMessage.invoke(context.getString(R.string.add_vehicle_bt_permission))
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null)
-                                )
-                            )
+                            sendToAppDetails()
                         } else {
                             // Already requested and no rationale can be shown: the user has to grant it in the settings
                             val permanentDenial = !(permissionList != null &&
@@ -76,12 +79,7 @@
                             // first click requests; a later click requests again only while a
                             // rationale is shown, else it opens settings.
                             if (permanentDenial) {
-                                context.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", context.packageName, null)
-                                    )
-                                )
+                                sendToAppDetails()
                             } else {
                                 // The flag is set before the request, so it stays true even if the
                                 // dialog is dismissed.
@@ -107,4 +105,28 @@
             null -> {}
         }
     }
+
+    // The message comes first, so the user is told what to grant even if no settings open.
+    private fun sendToAppDetails() {
+        showMessage.invoke(context.getString(R.string.add_vehicle_bt_permission))
+        openFirstAvailable(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Starts the first intent that the device can handle. If there is none, nothing is opened.
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
 }
